When this factory is built with an index that has no branch of its own (negative, or above 29), invoke() quietly hands back the app_info_copy_success string resource. A caller with a wrong index then shows an unrelated string and nothing points at the cause. Such a call should keep returning the same resource so nothing breaks, but it should leave a warning naming the bad index.

The switch in invoke() chooses a branch by the index fixed at construction. The last branch is a bare default that builds the app_info_copy_success StringResource from the more module's strings file, at offset 105 with size 105. Its comment admits that it catches index 29 and also every out-of-range or negative index, so "an unexpected index silently yields this string resource instead of failing." That is the gap. A typo such as new WidgetResourceFactory(30), or a caller that works out an index wrongly, gets a plausible-looking resource. The only sign of trouble is the wrong text on screen, and nothing connects it back to the index.

The returned value stays as it is. Turning the fallback into an exception would change what callers get today, and some code may rely on the lenient default, so that is out. What is missing is a diagnostic. I give index 29 its own case label stacked on default, so the legitimate use reads as intended. Inside the shared body, any index other than 29 logs a warning before it returns the same resource. For the logger I use java.util.logging from the standard library and refer to it by fully qualified name, the way the file already refers to kotlinx.serialization.internal.ArrayListSerializer, so no new import is needed. A named constant for the last known index keeps the check and the message consistent.

I log in invoke() and not in the constructor. invoke() is where the fallback actually happens. The known callers wrap instances in kotlin's lazy, or in a memoizing cache, or use them as a composition-local default, so each instance is probably invoked only a few times and the warning does not flood the log. Checking in the constructor would warn about instances that might never be invoked.

Edge cases: index 29 must not log, because it is a valid branch, and the stacked label with the inequality check covers that. Negative indices and indices of 30 or more log. Indices 0 to 28 never reach this body, so they do not log either. Case 19 keeps throwing its IllegalStateException with the unchanged message. The known callers use 19, 20 to 24, 25 and 26, so none of them see any difference. The existing comment above default becomes inaccurate once the fallback warns, so I rewrite it.

With index 30, invoke() returns the app_info_copy_success resource today and nothing else happens. Afterwards it returns the same resource and logs at WARNING: "WidgetResourceFactory invoked with unknown index 30 (expected 0..29); falling back to string:app_info_copy_success". With index 29 the result is the same resource and no log record, both before and after. A test should attach a handler to the class's logger and check three things: one WARNING record containing the index for 30 and for -1, no record for 29, and a returned resource with the key app_info_copy_success in every case.

@@ -32,6 +32,16 @@
      * kind of object; callers must pass the index whose branch they need.
      */
     public final int index;
+
+    /**
+     * Reports indices that have no branch of their own. Such an index still yields the
+     * app_info_copy_success resource, so without this warning a wrong index passes unnoticed.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(WidgetResourceFactory.class.getName());
+
+    /** Highest index with its own branch; anything above it, or below 0, is unexpected. */
+    private static final int LAST_KNOWN_INDEX = 29;
 
     public WidgetResourceFactory(int index) {
         this.index = index;
@@ -124,9 +134,15 @@
                 // This entry sits later in the same strings file as case 27, at byte 1931 for 101
                 // bytes.
                 return new StringResource("string:more_consents_description", "more_consents_description", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.more.ui.generated.resources/values/strings.commonMain.cvr", 1931L, 101L)));
-            // Catches index 29 as well as any out-of-range or negative index, so an unexpected
-            // index silently yields this string resource instead of failing.
+            // Index 29 is the last known branch. Any other index that reaches this point is out of
+            // range or negative; it still yields this string resource so callers keep working, but
+            // a warning names the index so the mistake can be traced.
+            case 29:
             default:
+                if (this.index != LAST_KNOWN_INDEX) {
+                    LOGGER.warning("WidgetResourceFactory invoked with unknown index " + this.index
+                            + " (expected 0.." + LAST_KNOWN_INDEX + "); falling back to string:app_info_copy_success");
+                }
                 return new StringResource("string:app_info_copy_success", "app_info_copy_success", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.more.ui.generated.resources/values/strings.commonMain.cvr", 105L, 105L)));
         }
     }
